The draw hook of the weather web view repeats the same pattern twice: it defines a page function with one script URL, calls it with a second, and wraps both in an identical try/catch. The settings-visibility script hard-codes the page bridge name "android", which is also written out separately where the bridge is registered and where it is removed. A change to one copy can silently break the callback. The scripts sent to the page should be declared once, the bridge name should live in one place, and the URLs sent on each draw must stay exactly as they are today.

On every draw, `onDraw` calls `super.onDraw(canvas)` and then sends five `javascript:` URLs through `loadUrl`. Two of them come from blocks with the same shape. First comes a URL that defines a named function (`fullMap`, then `hideInfo`) as `javascript:function <name>() { <body>}`. Then comes a URL `javascript:<name>();` that invokes it. Each pair sits in its own try block whose catch prints the stack trace. The fifth URL is a self-invoking function. It looks for the `setting_warpper_mobile` element and calls `window.android._onSettingsVisibilityChanged` with true or false. It sits outside any try.

The weakness is duplication in two forms. The define-and-call boilerplate is written out twice, with the URL prefix, the function wrapper and the error handling all copied by hand. The function name also appears twice in each pair, once in the definition and once in the call. If the two ever disagree, the page gets a reference error and nothing on the Java side notices. The bridge name "android" is written four times: in the constructor's `addJavascriptInterface(this, "android")`, in `destroy`'s `removeJavascriptInterface("android")`, and twice inside the settings script string as `window.android`. These must all match. Today nothing ties them together.

I want one private helper that takes a function name and a body. It builds the definition URL and the call URL from them and runs both inside a single try, with the same catch that prints the stack trace. Because the name is passed once, the definition and the call cannot drift apart. The two style scripts become a name constant and a body constant each. The settings script becomes one constant built by concatenating a new bridge-name constant into the `window.` references. The constructor and `destroy` use the same bridge-name constant.

I keep one try around both `loadUrl` calls of a pair, not one try per call. That matches the present behaviour exactly. If the definition `loadUrl` throws, the call is skipped for that function, and the next function still runs. A helper that wrapped each URL on its own would be a small behaviour change: it would attempt to call a function whose definition failed to send. That is not what this refactor is for.

The settings script stays outside any try, as it is now. I considered routing it through the same safety net for uniformity. But today an exception from that `loadUrl` propagates out of `onDraw`, and swallowing it would change what the view does. It also does not fit the define-and-call shape, because it is an anonymous function invoked in place. It becomes a plain `loadUrl` of a constant, in the same position as before, still the last of the five.

The exact strings matter, because the page only sees them as text. Take `fullMap` under the present lines. The first URL is `javascript:function fullMap() { console.log('full map');...style.left='10px'}`, with a single space after the opening brace and no space before the closing brace. The second is `javascript:fullMap();`. Under the new lines, the helper forms `"javascript:function " + name + "() { " + body + "}"` and `"javascript:" + name + "();"`. The body constant holds everything between `{ ` and `}` character for character. So with name `fullMap` and that body, the same two strings come out. For `hideInfo` the body ends with `style.display='none'`, and the produced URLs are again identical to today's.

For the settings script, the present literal reads `...if(vi !='block'){window.android._onSettingsVisibilityChanged(false);} else {window.android._onSettingsVisibilityChanged(true);}})();`. Splitting it at both `window.` occurrences and inserting the bridge-name constant, whose value is `"android"`, rebuilds the same text. Every part of that concatenation is a compile-time constant, so the result is a single constant string. The settings script's per-draw cost is unchanged, and the only new work per draw is building the four small URLs inside the helper.

The bridge name is the piece other code depends on most. The page calls back through it, and `_onSettingsVisibilityChanged` is the method it reaches. So the value stays exactly "android". The constant is private, because no other class needs it. `DelegatingWebViewClient` casts its delegate to this view, and the sky binding looks it up by id; neither touches the name. Public members, constructors, `pageFinishedListeners`, `refreshRunnable` and the listener method all keep their signatures.

Comments have to follow the code. The comment inside `onDraw` that explains the stretching of the map container moves next to the full-map body constant, where that behaviour now lives. The note that the styles come back because they run on every draw stays in `onDraw`, above the two helper calls. The comment about what the settings script reports moves next to its constant. The constructor's comment about exposing the object as `window.android` is reworded to refer to the shared name, so it no longer states a literal that could go stale.

I also looked at whether the console logging inside the bodies could be folded into the helper, since both bodies start with a log of a label and a log of an element count. Doing that would spread each script's text across code and constants for little gain, and it would make it harder to confirm the strings are unchanged. The bodies stay as single literals.

Edge cases are few, because the refactor does not change what is sent. If a page lacks the map container, the page-side function throws inside the WebView. That is not a Java exception and is unaffected either way. If the view is destroyed, `destroy` still calls `super.destroy()` first, then removes the same interface name, then removes `refreshRunnable`, in the same order as before. The draw order stays the same: definition then call for `fullMap`, the same for `hideInfo`, then the settings check.

A test should pin down the exact URL sequence. A test subclass can override `loadUrl` to record its argument, since only `onDraw` and a few other methods are final. Calling `draw` or `onDraw` with a canvas should then record exactly five strings, in order, equal to today's literals. A second case should make the recording `loadUrl` throw on the `fullMap` definition. It should check that the `fullMap` call is skipped, that both `hideInfo` URLs and the settings URL still arrive, and that nothing escapes `onDraw`. A third check should confirm that the settings URL contains `window.android._onSettingsVisibilityChanged` for both the false and true branches.

@@ -33,14 +33,18 @@
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class GoWeatherWebView extends WebView {
 
+	    // Name under which this view is exposed to the page. The settings script calls back through
+	    // window.<name>, so registration, removal and the script all take it from here.
+	    private static final String JS_INTERFACE_NAME = "android";
+
 	    @Keep
 	    public GoWeatherWebView(Context context, AttributeSet attrs, int defStyleAttr) {
 		    super(context, attrs, defStyleAttr);
 		    this.setWebChromeClient(new SimpleChromeClient(1));
 		    this.setWebViewClient(new DelegatingWebViewClient(2, this));
-		    // Exposes this object's @JavascriptInterface methods to the page as window.android,
-		    // the name the injected settings script calls.
-		    this.addJavascriptInterface(this, "android");
+		    // Exposes this object's @JavascriptInterface methods to the page under
+		    // JS_INTERFACE_NAME, the name the injected settings script calls.
+		    this.addJavascriptInterface(this, JS_INTERFACE_NAME);
 	    }
 
 	    public GoWeatherWebView(Context context, AttributeSet attrs) {
@@ -63,6 +67,20 @@
 
 	    public final PauseTask refreshRunnable = new PauseTask(18, this);
 
+	    private static final String FULL_MAP_FUNCTION = "fullMap";
+
+	    // Stretches the first map container to full height and moves the timeline bar 10 px from
+	    // the left.
+	    private static final String FULL_MAP_BODY = "console.log('full map');console.log(document.getElementsByClassName('leaflet-container leaflet-fade-anim').length);document.getElementsByClassName('leaflet-container leaflet-fade-anim')[0].style.height='100%';document.getElementsByClassName('timeline-bar')[0].style.left='10px'";
+
+	    private static final String HIDE_INFO_FUNCTION = "hideInfo";
+
+	    private static final String HIDE_INFO_BODY = "console.log('hide info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='none'";
+
+	    // When there is no settings element, no callback is made. An inline display of 'block'
+	    // reports true, and any other value, empty included, reports false.
+	    private static final String SETTINGS_VISIBILITY_SCRIPT = "javascript:(function(){ var ele = document.getElementsByClassName('setting_warpper_mobile');if (ele.length == 0){return;}var vi = ele[0].style.display;if(vi !='block'){window." + JS_INTERFACE_NAME + "._onSettingsVisibilityChanged(false);} else {window." + JS_INTERFACE_NAME + "._onSettingsVisibilityChanged(true);}})();";
+
 	    @JavascriptInterface
 	    @Keep
 	    public void _onSettingsVisibilityChanged(boolean visible) {
@@ -76,25 +94,22 @@
 	    @Override
 	    public final void onDraw(Canvas canvas) {
 		    super.onDraw(canvas);
+		    // Both functions run on every draw, so the styles come back if the page resets them.
+		    defineAndCall(FULL_MAP_FUNCTION, FULL_MAP_BODY);
+		    defineAndCall(HIDE_INFO_FUNCTION, HIDE_INFO_BODY);
+		    loadUrl(SETTINGS_VISIBILITY_SCRIPT);
+
+	    }
+
+	    // Defines a page function and then calls it. A failure in either step is printed and skips
+	    // only the rest of this function's pair.
+	    private void defineAndCall(String name, String body) {
 		    try {
-			    // Stretches the first map container to full height and moves the timeline bar 10
-			    // px from the left; because it runs on every draw, the styles come back if the
-			    // page resets them.
-			    loadUrl("javascript:function fullMap() { console.log('full map');console.log(document.getElementsByClassName('leaflet-container leaflet-fade-anim').length);document.getElementsByClassName('leaflet-container leaflet-fade-anim')[0].style.height='100%';document.getElementsByClassName('timeline-bar')[0].style.left='10px'}");
-			    loadUrl("javascript:fullMap();");
+			    loadUrl("javascript:function " + name + "() { " + body + "}");
+			    loadUrl("javascript:" + name + "();");
 		    } catch (Exception e) {
 			    e.printStackTrace();
 		    }
-		    try {
-			    loadUrl("javascript:function hideInfo() { console.log('hide info');console.log(document.getElementsByClassName('map_info_container').length);document.getElementsByClassName('map_info_container')[0].style.display='none'}");
-			    loadUrl("javascript:hideInfo();");
-		    } catch (Exception e) {
-			    e.printStackTrace();
-		    }
-		    // When there is no settings element, no callback is made. An inline display of 'block'
-		    // reports true, and any other value, empty included, reports false.
-		    loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('setting_warpper_mobile');if (ele.length == 0){return;}var vi = ele[0].style.display;if(vi !='block'){window.android._onSettingsVisibilityChanged(false);} else {window.android._onSettingsVisibilityChanged(true);}})();");
-
 	    }
 
 	    public final boolean onTouchEvent(MotionEvent e) {
@@ -122,7 +137,7 @@
 		    // refreshRunnable is taken off the view's queue.
 		    super.destroy();
 
-		    removeJavascriptInterface("android");
+		    removeJavascriptInterface(JS_INTERFACE_NAME);
 		    removeCallbacks(refreshRunnable);
 	    }
 }
